In the service management list, entries with id "1", "6" or "8" are meant to show only their on/off switch. Today such an entry never sets the cover itself, so a row view previously used for an inactive entry can keep that entry's cover on top of the wrong service. The two kinds of entry are also bound by near-identical copies of the same steps, which is how the gap arose. Every entry should look right whatever its row showed before, with the common binding kept in one place. Callers should not need to change.

The binding in convert splits on the entry's id. Anything other than "1", "6" or "8" goes into a branch that fills the texts, sets the switch, shows view2 and the two management actions, and then decides the cover from isActive. The three special ids go into the else branch, which fills the same texts, sets the same switch and hides view2 and both actions. Apart from the first chain's extra click registrations for the two actions, the two chains are otherwise copies of each other.

The copies are not equivalent in one respect that matters. The first branch always writes the visibility of lay_cover: hidden for an active entry, shown for an inactive one. The else branch never mentions lay_cover at all. In a list that reuses its row views, whatever a binding leaves unwritten is inherited from the previous entry, so the special entries take whatever cover state the row last had.

A concrete sequence shows it. A row is bound to an entry with id "2" and isActive false: tv_manage_source is disabled and lay_cover is made visible. The same row views are then bound to an entry with id "6" and isActive true. The present lines write the new texts, turn the switch on and hide view2, tv_manage_source and tv_manage_arrange, but lay_cover is still visible from the entry before. With the new lines the else branch hides lay_cover, so the id "6" entry shows its switch with nothing over it.

The ordinary case must not move. For an entry with id "2" and isActive true, the present code shows both actions, enables tv_manage_source and hides the cover. The new code does the same: the management flag is true, so the three views are shown by the shared chain, and the existing inner decision on isActive runs as before. With isActive false it still disables the source action and shows the cover.

The smallest remedy would be a single extra call in the else chain. That cures the symptom, but it leaves two sequences with nine steps in common that have to be kept in agreement by hand, and the missing cover line is exactly the kind of slip that arrangement invites. I prefer to bind what both kinds have in common once and leave the branch holding only what really differs.

The difference between the kinds comes down to one yes or no question, so I put the id test in a small private method, isManageable, and pass its answer to the three setGone calls. That also gives the ids a place where their meaning can be written down. I keep the comparison in the same form, calling equals on the id, so an entry lacking an id fails as it does today; quietly treating it as manageable would be a separate decision that nobody has asked for.

I also consider folding the cover into the shared chain, as visible when the entry is manageable and inactive. It would work, but the existing decision on isActive already pairs the cover with the enabled state of tv_manage_source, and its comment explains the two together. Keeping that block intact and giving the else branch its own explicit reset says more plainly why the reset is there.

The enabled state of tv_manage_source is also left alone for the special entries, and I leave it that way. The action is hidden for them, and as soon as the row is bound to a manageable entry again, one arm or the other of the isActive decision writes setEnabled. No stale value can therefore be seen. The cover is different because nothing else hides it for ids "1", "6" and "8".

Click registration needs a little care. Both branches register the switch through addOnClickListener, so that moves into the shared part. The source and arrange actions are registered only for manageable entries, and I keep that condition so that the special entries register no more child taps than they do now.

The end of the method fetches the switch again as switchButton for the listener to capture, and then a further time with a cast to attach that listener. Both lookups use the id of the switch convert already holds as sb_service. I use that one reference for both purposes, which fits the aim of having each step of the binding written once. The receiver still gets the same view, along with tv_cover, tv_manage_source and the listener itself.

The public surface stays put. NewServiceManageAdapter constructs this adapter with its list and an anonymous ItemClickInterface, and neither the constructor nor onItemClick changes shape. I do want the interface to say that tv_cover is passed for the switch-only entries too, since a receiver probably adjusts the cover after a toggle. If it shows the cover for every id, a special entry could still gain one until its next bind; that has to be checked on the receiving side. The layout's own starting visibility for lay_cover is worth a look as well, because from now on binding overrides it for the special entries.

A test should bind one holder twice. Going from an inactive id "2" to id "6", it should find lay_cover, view2 and both actions gone; going back to the inactive id "2", it should find the cover and both actions visible and tv_manage_source disabled. Running the first step for "1" and "8" as well pins down the whole id test. A last check should toggle the switch after binding and confirm that the callback receives the row's own switch and the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds a ServeManageBean's service entries through BaseQuickAdapter's convert, one row each with
  * name, price, buy count, service count and an on/off switch. Entries with id "1", "6" or "8" show
- * only the switch; all others also show management actions and a cover that follows isActive. A
+ * only the switch, with the cover hidden on every bind; all others also show management actions
+ * and a cover that follows isActive. A
  * fresh switch listener is attached last and reports the new state, together with this row's
  * views, to ItemClickInterface.
  */
@@ -28,6 +29,16 @@
         mItemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Entries with id "1", "6" or "8" can only be switched on and off; every other entry also has
+     * the source and arrange actions, and a cover while it is inactive.
+     */
+    private static boolean isManageable(ServeManageBean.InquiryListBean item) {
+        return !item.getId().equals("1")
+                && !item.getId().equals("6")
+                && !item.getId().equals("8");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServeManageBean.InquiryListBean item) {
         if (item != null) {
@@ -45,19 +56,22 @@
             double v = item.getPrice() / 1000.0;
 
 
-            if (!item.getId().equals("1") && !item.getId().equals("6") && !item.getId().equals("8")) {
-                // BaseViewHolder.setGone(id, true) makes a view visible, and addOnClickListener
-                // routes taps on these child views to the adapter's item-child click listener.
-                helper.setText(R.id.tv_serviceType, item.getInquiryName())
-                        .setText(R.id.tv_price, "￥" + df.format(v))
-                        .setText(R.id.tv_buy, item.getBuyCount() + "")
-                        .setText(R.id.tv_times, item.getServiceCount() + "")
-                        .setChecked(R.id.sb_service, item.isActive())
-                        .setGone(R.id.view2, true)
-                        .setGone(R.id.tv_manage_source, true)
-                        .setGone(R.id.tv_manage_arrange, true)
-                        .addOnClickListener(R.id.sb_service)
-                        .addOnClickListener(R.id.tv_manage_source)
+            // Both kinds of row share this chain. BaseViewHolder.setGone(id, true) makes a view
+            // visible and false hides it; addOnClickListener routes taps on a child view to the
+            // adapter's item-child click listener.
+            boolean manageable = isManageable(item);
+            helper.setText(R.id.tv_serviceType, item.getInquiryName())
+                    .setText(R.id.tv_price, "￥" + df.format(v))
+                    .setText(R.id.tv_buy, item.getBuyCount() + "")
+                    .setText(R.id.tv_times, item.getServiceCount() + "")
+                    .setChecked(R.id.sb_service, item.isActive())
+                    .setGone(R.id.view2, manageable)
+                    .setGone(R.id.tv_manage_source, manageable)
+                    .setGone(R.id.tv_manage_arrange, manageable)
+                    .addOnClickListener(R.id.sb_service);
+
+            if (manageable) {
+                helper.addOnClickListener(R.id.tv_manage_source)
                         .addOnClickListener(R.id.tv_manage_arrange);
 
                 // Active rows enable the source action and hide lay_cover; inactive rows disable
@@ -70,35 +84,31 @@
                     helper.setGone(R.id.lay_cover, true);
                 }
             } else {
-                // Here the same setGone calls pass false, which hides view2 and both management
-                // actions; only the switch gets a child click listener.
-                helper.setText(R.id.tv_serviceType, item.getInquiryName())
-                        .setText(R.id.tv_price, "￥" + df.format(v))
-                        .setText(R.id.tv_buy, item.getBuyCount() + "")
-                        .setText(R.id.tv_times, item.getServiceCount() + "")
-                        .setChecked(R.id.sb_service, item.isActive())
-                        .setGone(R.id.view2, false)
-                        .setGone(R.id.tv_manage_source, false)
-                        .setGone(R.id.tv_manage_arrange, false)
-                        .addOnClickListener(R.id.sb_service);
+                // Row views are recycled, so a cover left showing by an inactive entry has to be
+                // taken off here; these entries have none of their own.
+                helper.setGone(R.id.lay_cover, false);
             }
 
             TextView tv_cover = helper.getView(R.id.lay_cover);
             TextView tv_manage_source = helper.getView(R.id.tv_manage_source);
-            SwitchButton switchButton = helper.getView(R.id.sb_service);
             // Captures this row's bean and views; passing itself as the last argument gives the
             // receiver the exact listener instance set on this switch.
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mItemClickInterface.onItemClick(item, isChecked, switchButton, tv_cover, tv_manage_source, this);
+                    mItemClickInterface.onItemClick(item, isChecked, sb_service, tv_cover, tv_manage_source, this);
                 }
             };
 
-            ((SwitchButton) helper.getView(R.id.sb_service)).setOnCheckedChangeListener(onCheckedChangeListener);
+            sb_service.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
+    /**
+     * Told of each switch change. The views belong to the row that was switched; tv_cover and
+     * tv_manage_source are passed for every entry, also for those that only have the switch and
+     * are bound with both hidden.
+     */
     public interface ItemClickInterface {
         void onItemClick(ServeManageBean.InquiryListBean childBean, boolean isChecked, SwitchButton switchButton,
                          TextView tv_cover, TextView tv_manage_source, CompoundButton.OnCheckedChangeListener onCheckedChangeListener);
